Filling construction data for a batch of structures always fills both the zones and the assembly locations, so a caller that needs only one of them still pays for the other cache's work over the whole batch. Callers should be able to ask for zones only, assembly locations only, or both. When both are filled, zones must still come before assembly locations. The existing call that fills everything has to keep behaving exactly as it does now, because configuration loading relies on it.

Today fillConstructionData takes a collection of structures and a catalog and makes two calls: the construction cache fills the zones, then the assembly cache fills the assembly locations. There is no way to run one without the other. The file header and the method's own comment describe it as handing the batch to both caches, and that is all it can do.

The need comes from the method bundling two independent fills into one fixed sequence. A caller that only wants to show or check zones still triggers the assembly fill for every structure in the collection. That work is probably not trivial, since it goes through a cache backed by the same database. Configuration loading calls the two-argument form and expects both parts filled, so that form has to keep its meaning.

One approach the code suggests is a boolean, such as a flag for whether to include assembly locations. That covers only one direction. It reads poorly at call sites, where a bare true or false says nothing. It also leaves no way to ask for assembly locations alone. Two separate public methods, one per cache, would expose the ordering problem to callers. I prefer a small nested enum naming the two parts, plus an overload that takes a Set of them. Callers then write EnumSet.of(ConstructionPart.ZONES) or EnumSet.allOf(ConstructionPart.class), which states the intent clearly. If a third kind of construction data appears later, it can be added without another overload.

The two-argument fillConstructionData becomes a thin delegate that passes EnumSet.allOf(ConstructionPart.class). Its observable behaviour is unchanged: the construction cache fills first, then the assembly cache, with the same structures and catalog. The new overload checks membership with parts.contains in a fixed order, zones first and assembly locations second. It never iterates the set, so the call order does not depend on whether the set is an EnumSet, a HashSet or anything else. The assembly fill probably depends on zones in some cases, so the fixed order keeps a full fill identical to today. A caller asking for assembly locations alone accepts that zones are whatever the structures already hold.

Edge cases: an empty set fills nothing, and that is a legitimate no-op, not an error, so I document it that way. A null set would fail on contains with a NullPointerException. I leave that as it is, in line with how the method already treats a null collection or catalog by passing it straight on. Duplicate membership cannot happen in a Set, so each cache runs at most once per call.

Outside the method, the file header comment says the batch goes to the construction and assembly caches. I reword it so it also covers filling only one of them. The imports gain java.util.EnumSet and java.util.Set. The class-level javadoc still holds, since the loader still loads zones and assembly locations. loadStructure is untouched.

For example, take three structures and a catalog. Under the present lines, fillConstructionData(structures, catalog) calls constructionCache().fill and then assemblyCache().fill, and so does the new two-argument form. With the overload, passing EnumSet.of(ConstructionPart.ZONES) calls only constructionCache().fill. Passing a set holding ASSEMBLY_LOCATIONS and ZONES, in that insertion order, still calls the construction cache before the assembly cache.

A test should use a context whose two caches record their calls. It should check four things. The two-argument form calls both caches in order with the same arguments. A zones-only set calls only the construction cache. An assembly-only set calls only the assembly cache. An empty set calls neither. It should also pin the ordering with a set whose iteration order puts assembly locations first.

@@ -1,6 +1,7 @@
 /*
  * Builds a Structure from the single database row of a furniture's structure id, and hands a batch
- * of structures to the construction and assembly caches to fill in. loadStructure reads that row
+ * of structures to the construction and assembly caches to fill in, or to only one of them when the
+ * caller asks for just zones or just assembly locations. loadStructure reads that row
  * through the context's database, maps its columns by position into temporary data, and closes the
  * result on every exit, including when mapping throws.
  */
@@ -17,11 +18,21 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Loads the structure of a furniture, and the zones and assembly locations of structures.
  */
 public final class StructureLoader extends AbstractCache {
+
+    /** The parts of the structures' construction data that fillConstructionData can fill. */
+    public enum ConstructionPart {
+        /** The zones, filled by the construction cache. */
+        ZONES,
+        /** The assembly locations, filled by the assembly cache. */
+        ASSEMBLY_LOCATIONS
+    }
 
     public StructureLoader(CacheContext context) {
         super(context);
@@ -61,7 +72,20 @@
 
     /** Fills the structures' zones and assembly locations. */
     public void fillConstructionData(Collection<Structure> structures, Catalog catalog) {
-        context.constructionCache().fill(structures, catalog);
-        context.assemblyCache().fill(structures, catalog);
+        fillConstructionData(structures, catalog, EnumSet.allOf(ConstructionPart.class));
+    }
+
+    /**
+     * Fills only the requested parts of the structures' construction data. Zones are always filled
+     * before assembly locations, whatever the iteration order of parts; an empty set fills nothing.
+     */
+    public void fillConstructionData(Collection<Structure> structures, Catalog catalog,
+                                     Set<ConstructionPart> parts) {
+        if (parts.contains(ConstructionPart.ZONES)) {
+            context.constructionCache().fill(structures, catalog);
+        }
+        if (parts.contains(ConstructionPart.ASSEMBLY_LOCATIONS)) {
+            context.assemblyCache().fill(structures, catalog);
+        }
     }
 }
